The container colours of the teal palette exist twice: the light and dark schemes use the same six colours with the fill and content roles swapped, but each scheme spells out its own hex values. Retuning a teal in one scheme silently leaves the other behind, and nothing in the palette says the two belong together. Each shared container colour should be stated once and serve both schemes, with every colour on screen staying exactly as it is today.

The palette describes itself as one teal tonal palette with containers at tone 90 and 30, yet the code does not express that. For primary, secondary and tertiary containers, the light scheme fills with the pale tone and writes in the deep one, and the dark scheme does the opposite. That makes six distinct colours behind twelve values, each colour typed as a hex literal in two distant places. The link between them lives only in the header's words, so a reader has to compare digits to find it.

The cost shows when someone adjusts a colour. Take LightPrimaryContainer, which is 0xFF9CF1F0 today, the same as DarkOnPrimaryContainer. If a maintainer changes the light literal to 0xFFA0F5F4, the dark content colour stays at 0xFF9CF1F0 and the two schemes no longer come from the same palette. It still compiles, and the difference is small enough to pass a glance. With the tone stated once as PrimaryTone90, that adjustment reaches both roles together.

I give each of the six tones a private value named after its colour family and tone number, and let the role values point at them. The shorter route would be to define the dark roles from the light ones, for instance DarkOnPrimaryContainer as LightPrimaryContainer. I decide against it because it makes one scheme look like the source of the other, and a container colour standing in for a content colour reads like a mistake. A tone name belongs to neither scheme and uses the vocabulary the header already has.

Only the container pairs get this treatment. LightPrimary at 0xFF006A6A and DarkPrimary at 0xFF80D5D4 are different tones, and the same goes for LightSurface at 0xFFF4FBFA and DarkSurface at 0xFF0E1514. Naming those would add indirection without removing any repetition. The note about tertiary leaning blue stays beside the light tertiary roles, since it explains what the role is for.

Order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. The tones therefore have to come before the first role that reads them, so they go above LightPrimary. They are private, so the theme code still has only the role names to work with, and those keep their names, their type and their internal visibility. The header says that only the slots passed to the colour schemes are defined, which needs a qualification now that the file also holds tones, and it is a good spot to state the swap between light and dark.

No colour may move. LightOnTertiaryContainer is 0xFF2E4A63 before and after, now by way of TertiaryTone30, and DarkTertiaryContainer resolves to the same value. A test should pin all twelve container roles to their present hex values, which would catch a tone wired to the wrong role. A second check that each light container equals the dark content colour of its family, and the reverse, would guard the pairing if someone later puts a literal back.

@@ -3,24 +3,37 @@
  * colour is off or unavailable. Only the slots Theme.kt passes to lightColorScheme and
  * darkColorScheme are defined; every other slot keeps the Material baseline. Each Light value has
  * a Dark counterpart of the same role, taken from the same teal tonal palette (tone 40 primary in
- * light, tone 80 in dark, containers at tone 90 and 30).
+ * light, tone 80 in dark, containers at tone 90 and 30). Besides those slots the file holds only the
+ * private container tones, which both schemes share: light fills a container with tone 90 and
+ * writes on it in tone 30, and dark does the reverse.
  */
 package com.welrodex.telemetrycleaner.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Container tones shared by both schemes. They must stay above the roles that read them, because
+ * top-level values are initialised in file order.
+ */
+private val PrimaryTone90 = Color(0xFF9CF1F0)
+private val PrimaryTone30 = Color(0xFF004F4F)
+private val SecondaryTone90 = Color(0xFFCCE8E7)
+private val SecondaryTone30 = Color(0xFF324B4B)
+private val TertiaryTone90 = Color(0xFFD0E4FF)
+private val TertiaryTone30 = Color(0xFF2E4A63)
+
 internal val LightPrimary = Color(0xFF006A6A)
 internal val LightOnPrimary = Color(0xFFFFFFFF)
-internal val LightPrimaryContainer = Color(0xFF9CF1F0)
-internal val LightOnPrimaryContainer = Color(0xFF004F4F)
-internal val LightSecondaryContainer = Color(0xFFCCE8E7)
-internal val LightOnSecondaryContainer = Color(0xFF324B4B)
+internal val LightPrimaryContainer = PrimaryTone90
+internal val LightOnPrimaryContainer = PrimaryTone30
+internal val LightSecondaryContainer = SecondaryTone90
+internal val LightOnSecondaryContainer = SecondaryTone30
 /**
  * Tertiary leans blue, so the ATTENTION tone and TERTIARY badges stand apart from the teal
  * primary.
  */
-internal val LightTertiaryContainer = Color(0xFFD0E4FF)
-internal val LightOnTertiaryContainer = Color(0xFF2E4A63)
+internal val LightTertiaryContainer = TertiaryTone90
+internal val LightOnTertiaryContainer = TertiaryTone30
 internal val LightSurface = Color(0xFFF4FBFA)
 internal val LightOnSurface = Color(0xFF161D1D)
 internal val LightOnSurfaceVariant = Color(0xFF3F4948)
@@ -34,12 +47,12 @@
 
 internal val DarkPrimary = Color(0xFF80D5D4)
 internal val DarkOnPrimary = Color(0xFF003737)
-internal val DarkPrimaryContainer = Color(0xFF004F4F)
-internal val DarkOnPrimaryContainer = Color(0xFF9CF1F0)
-internal val DarkSecondaryContainer = Color(0xFF324B4B)
-internal val DarkOnSecondaryContainer = Color(0xFFCCE8E7)
-internal val DarkTertiaryContainer = Color(0xFF2E4A63)
-internal val DarkOnTertiaryContainer = Color(0xFFD0E4FF)
+internal val DarkPrimaryContainer = PrimaryTone30
+internal val DarkOnPrimaryContainer = PrimaryTone90
+internal val DarkSecondaryContainer = SecondaryTone30
+internal val DarkOnSecondaryContainer = SecondaryTone90
+internal val DarkTertiaryContainer = TertiaryTone30
+internal val DarkOnTertiaryContainer = TertiaryTone90
 internal val DarkSurface = Color(0xFF0E1514)
 internal val DarkOnSurface = Color(0xFFDDE4E3)
 internal val DarkOnSurfaceVariant = Color(0xFFBEC9C8)
